Make the server addresses always match the mode that is in effect. Today checkConfig can run again with a different mode and leave addresses behind from the earlier one: after local mode, a switch to production or sandbox still signs in against the local server, and sandbox for game type 2 keeps the old index and recharge pages. A mode number nobody recognises is recorded as current while every address stays as it was. An unrecognised mode should count as production, in currentMode too, with an error logged. Results of a first run with a known mode must not change.

The four public addresses are meant to describe one environment, and currentMode is meant to say which one. The switch in initAndDetermine does not guarantee that. Each branch overwrites only the addresses its author thought about, and whatever it skips keeps the value from before. On a first run those leftovers are the defaults, so everything looks right. On a later run they are whatever the previous mode put there.

The clearest case is signinBaseUrl. Only the branch for MODE_LOCAL_ALT and MODE_LOCAL assigns it, with devServerUrl. The production branch sets payBaseUrl, indexUrl and rechargeUrl and stops. The comment in the switch even says that production leaves the sign-in address as it was, which is harmless only as long as nobody has been in local mode earlier in the same process.

The sandbox branch has the same gap in a second form. When getGameType() is 2 it assigns payBaseUrl alone, so indexUrl and rechargeUrl are inherited. From a fresh start that means the production pages, but after local mode it means the local ones. The other sandbox path sets all three payment addresses and still leaves sign-in untouched.

The third hole is a mode without a case, such as 0 or 6. The switch falls through without touching any address, and then currentMode takes the number anyway. A config object whose mode field is missing probably arrives as 0, so this is not far-fetched. The process then claims a mode that nothing describes, while the addresses belong to whichever mode came before.

Callers do depend on the pair being consistent. One payment plugin tests currentMode against 3 and 4 and builds its callback address from payBaseUrl, the wallet web view loads indexUrl and rechargeUrl, and BaseRequest checks whether a request address starts with payBaseUrl. A mixture of two environments therefore reaches real requests. The initialisation task calls checkConfig with an activity, so a second run within one process is quite plausible.

Take a run in mode 3 followed by a run in mode 1, with no server override. Under the present lines the second run gives payBaseUrl, indexUrl and rechargeUrl their production values and currentMode becomes 1, but signinBaseUrl is still devServerUrl. With the new lines the second run starts from PAY_BASE_URL, PAY_INDEX_URL, PAY_RECHARGE_URL and signinUrl, the production case overrides none of them, and all four end up in production.

Now take mode 3 followed by mode 7. Today currentMode becomes 7 and all four addresses remain local. Under the new lines the default case logs an error, turns the mode into MODE_PRODUCTION, and the production set is assigned, so currentMode is 1. Falling back to production is already the policy here: an empty or non-numeric pf value ends up as 1, and an unknown number deserves the same treatment. Keeping the old environment would be the surprising choice.

One option is to add the missing assignments to each branch. That would repair today's cases, but it leaves the rule in people's heads: the next mode or the next address would need someone to remember every combination. I prefer to take the production set as the base and let a branch state only its differences. A branch that forgets an address then gets a fixed, known value and not history.

That base also preserves the first-run results. For sandbox with game type 2, a first run today leaves the index and recharge pages at their defaults, and the production constants give the same outcome. It may be that those pages ought to be sandbox pages for that game type too, but nothing in the code says so, and the other branch suggests the difference is deliberate. I leave that question alone.

I collect the choice in local variables and write the public fields after the switch. getGameType() can probably throw if the stored setting is not a number, and if I reset the fields first, such a failure would leave them half changed. With locals, an exception leaves all four addresses and currentMode exactly as they were, which is also what happens now, because that call comes before the first assignment in its branch.

The override for the server addresses has to survive as well. At present the branches put raw constants into the fields and applyServer() redirects them afterwards, so for a moment another thread can read an address that has not been redirected. Passing each local through server() at the point of assignment gives the same final values and closes that gap. It does not make the four writes atomic, and I do not claim that it does; that would be a separate concern.

The mode logic exists twice, in initMode and again inside initAndDetermine, and the initMode version ends without any redirection. Correcting both by hand would invite them to drift apart once more. I make initMode the one place that resolves the mode and sets the addresses, and initAndDetermine calls it after passing on the verbose flag. Both versions treat -1 the same way, reading pf and falling back to 1, and both write the same "initMode mode:" debug message, so that message still appears once per run. The closing "pf=" message still prints currentMode.

A few comments need to follow. The note above the address fields says that initAndDetermine overwrites them, the class comment describes a rewrite followed by a second redirection, and the description of initAndDetermine credits it with the rewriting itself. I word these for the new division of work, and initMode gets a description covering the -1 case and the unknown-mode fallback, since that is where a reader will look for them.

A test should pin down transitions more than single modes: local to production, local to sandbox with game type 2 and with another type, and local to an unknown number, checking all four addresses and currentMode each time. It should also check first runs in modes 1 to 5 against today's values, and repeat one transition with the server override set, to see that every address carries the override prefix once.

@@ -3,8 +3,9 @@
  * file or an asset value. Class loading builds the SD-card directory path, applies the
  * weplay.server redirection to the default addresses and creates that directory. checkConfig then
  * picks a mode source and passes it to initAndDetermine, which sets a verbose flag from a marker
- * directory, rewrites the URLs for the mode and redirects them again. Request code reads
- * payBaseUrl and the other public statics afterwards, so they reflect the last checkConfig call.
+ * directory and lets initMode point every URL at the mode, redirected in the same way. Request
+ * code reads payBaseUrl and the other public statics afterwards, so they reflect the last
+ * checkConfig call and nothing from an earlier mode.
  */
 package com.zalrivio.lib.config;
 
@@ -44,8 +45,8 @@
     public static int currentMode = MODE_AUTO;
     public static boolean debugEnabled = false;
     /**
-     * These are the defaults until a mode is applied; they are mutable so initAndDetermine and
-     * applyServer can overwrite them.
+     * These are the defaults until a mode is applied; they are mutable so initMode and
+     * applyServer can overwrite them. initMode always sets all four together.
      */
     public static String signinBaseUrl = "https://signin.miriren.com/";
     public static String payBaseUrl = "http://pay.miriren.com/";
@@ -136,6 +137,11 @@
     	return Integer.parseInt(ConfigStore.getInstance().getString("game_type"));
     }
     
+    /**
+     * Settles the mode and points all four public URLs at it. -1 means no explicit mode, so the
+     * pf asset value is parsed instead; an empty or non-numeric value falls back to 1, production.
+     * A number without a case below counts as production too.
+     */
     private static void initMode(Context ctx, int mode) {
     	DebugLog.debug(LOG_TAG, "initMode mode:"+mode);
     	 if (mode == -1) {
@@ -154,16 +160,22 @@
                  mode = 1;
              }
          }
+        // Every mode starts from the production set and overrides only what differs, so an
+        // address a branch does not mention never keeps the value of an earlier mode.
+        String pay = PAY_BASE_URL;
+        String index = PAY_INDEX_URL;
+        String recharge = PAY_RECHARGE_URL;
+        String signin = signinUrl;
         switch (mode) {
 		case MODE_SANDBOX:
 			//沙盒
 			if(getGameType()==2){
-				payBaseUrl = SANDBOX_BASE_URL_ALT;
+				pay = SANDBOX_BASE_URL_ALT;
 			} else{
 				// 配置沙盒模式下的相关参数
-				payBaseUrl = SANDBOX_BASE_URL;
-				indexUrl = SANDBOX_INDEX_URL;
-				rechargeUrl = sandboxRechargeUrl;
+				pay = SANDBOX_BASE_URL;
+				index = SANDBOX_INDEX_URL;
+				recharge = sandboxRechargeUrl;
 			}
 			
 			break;
@@ -172,19 +184,26 @@
 			/**
 			 * 本地开发模式，都连内网的pay服务器
 			 */
-				payBaseUrl = LOCAL_BASE_URL;				
-				indexUrl = LOCAL_INDEX_URL;
-				rechargeUrl = devRechargeUrl;
-				signinBaseUrl = devServerUrl;
+				pay = LOCAL_BASE_URL;
+				index = LOCAL_INDEX_URL;
+				recharge = devRechargeUrl;
+				signin = devServerUrl;
 
 			break;
         case MODE_PRODUCTION:
 		case MODE_PRODUCTION_ALT:
-			payBaseUrl = PAY_BASE_URL;				
-			indexUrl = PAY_INDEX_URL;
-			rechargeUrl = PAY_RECHARGE_URL;
 			break;
-        }
+		default:
+			Log.e(LOG_TAG, "unknown mode " + mode + ", using production");
+			mode = MODE_PRODUCTION;
+			break;
+        }
+        // The fields are written only here, already redirected, so a failure above leaves the
+        // previous addresses and mode in place.
+        payBaseUrl = server(pay);
+        indexUrl = server(index);
+        rechargeUrl = server(recharge);
+        signinBaseUrl = server(signin);
         currentMode = mode;
     }
     
@@ -213,8 +232,8 @@
     }
     
     /**
-     * Resolves the verbose flag and the mode, then rewrites the public URLs; checkConfig reaches
-     * it on every path.
+     * Resolves the verbose flag, then has initMode settle the mode and the public URLs;
+     * checkConfig reaches it on every path.
      */
     private static void initAndDetermine(Context ctx, int mode) {
     	// The marker check runs once per process. It sums the entry names inside back_d and turns
@@ -245,65 +264,7 @@
         // Passes the flag to AddressParser; BaseRequest checks AddressParser.verbose before
         // logging request details and stack traces.
         AddressParser.setVerbose(debug);
-        DebugLog.debug(LOG_TAG, "initMode mode:"+mode);
-    	 // -1 means no explicit mode, so the pf asset value is parsed instead. An empty or
-    	 // non-numeric value falls back to 1, production.
-    	 if (mode == -1) {
-             String modeStr = AssetStore.getInstance(ctx).getValue("pf");
-             if (!TextUtils.isEmpty(modeStr)) {
-                 try {
-                     mode = Integer.parseInt(modeStr);
-                 } catch (Exception ex) {
-                     Log.e(LOG_TAG, "unexpected config pf=" + modeStr);
-                     mode = -1;
-                 }
-             } else {
-                 mode = -1;
-             }
-             if (mode == -1) {
-                 mode = 1;
-             }
-         }
-        // Each branch assigns raw constants, so any earlier redirection is lost until applyServer
-        // runs below. A mode with no case, e.g. 0 or 6, leaves the URLs as they were but is still
-        // stored in currentMode.
-        switch (mode) {
-		case MODE_SANDBOX:
-			//沙盒
-			if(getGameType()==2){
-				payBaseUrl = SANDBOX_BASE_URL_ALT;
-			} else{
-				// 配置沙盒模式下的相关参数
-				payBaseUrl = SANDBOX_BASE_URL;
-				indexUrl = SANDBOX_INDEX_URL;
-				rechargeUrl = sandboxRechargeUrl;
-			}
-			
-			break;
-		case MODE_LOCAL_ALT:
-		// Local mode is the only branch that also moves signinBaseUrl; production leaves the
-		// sign-in address as it was.
-		case MODE_LOCAL:
-			/**
-			 * 本地开发模式，都连内网的pay服务器
-			 */
-				payBaseUrl = LOCAL_BASE_URL;				
-				indexUrl = LOCAL_INDEX_URL;
-				rechargeUrl = devRechargeUrl;
-				signinBaseUrl = devServerUrl;
-
-			break;
-        case MODE_PRODUCTION:
-		case MODE_PRODUCTION_ALT:
-			payBaseUrl = PAY_BASE_URL;				
-			indexUrl = PAY_INDEX_URL;
-			rechargeUrl = PAY_RECHARGE_URL;
-			break;
-        }
-        currentMode = mode;
-        // Re-applies weplay.server redirection to the constants just assigned; server() skips
-        // addresses that are already redirected.
-        applyServer();
+        initMode(ctx, mode);
         Log.i(LOG_TAG, "pf=" + currentMode);
     }
 
